The shelf widget tests say that the shared record of listener calls lets a test with two lists show which list fired, but the record cannot do that: every list writes the same text. An event raised by the wrong list would go unnoticed there. Make each recorded call identify the list it came from, and cover lists working side by side: refreshing, loading more, stopping, being switched off and running out of data must each affect only the list concerned. Each disabled gesture should also be checked on its own. Keep every existing check.

The comment on `events` says that the record is shared so that a test with two lists can show which one fired and that the other did not. The listener built in `list()` does not deliver that. It adds the literal "refresh" or the literal "more", whichever list it is attached to, so after two lists have run, the record holds only the kind and the order of the calls. The origin of each call is lost at the moment it is written.

Only `pullHeaderStartsOneRefreshOnlyOncePulledFullyOpen` declares a second list with `list()`, and it shows the consequence. After `pull(list)` it expects `listOf("refresh")`. If the refresh callback came from `other` instead, the record would be exactly the same and that line would pass. The state checks on `list` and on `other.isLoading` make up for part of this, but they look at flags and not at the callback, so a callback delivered to the wrong listener could still slip through.

The smallest honest fix is to give every list a name and to write that name into each entry. With lists named "pulled" and "idle", a correct pull records "pulled refresh", while a misdirected callback records "idle refresh" and fails the comparison. Today both cases record "refresh" and compare equal. The entries remain plain strings, so a failing `assertEquals` prints something that can be read directly.

I also consider giving each list its own event list. That would separate the origins, but it would lose the order between lists, and a test with two lists would have to compare two records to state one fact. The shared list already keeps the order for free, so I keep it and make the entries say more. A small data class for entries would work too, but two words in a string carry the same information with less ceremony.

The name has no default. A default would let two lists in one test share a name silently, which brings back the same ambiguity. `list()` is private to the test class, so changing its parameters concerns only the calls inside this class. I move the layout manager to the last position so that it can be passed as a trailing lambda, and a small `grid` helper then covers the three-column case that several tests need.

Once origins are recorded, the interesting cases are the ones where two lists are busy at the same time. The first new test nudges both lists, pulls the second and then the first, and expects "second refresh" followed by "first refresh". Pulling them in the opposite order to their creation matters a little, because a mistake that always reports the list built first, or the one built last, cannot then satisfy both steps. Under the present recording, the same gestures would give two identical entries, and swapping them would change nothing.

That test also stops the second list while the first is still running. After the second header has returned to 0, the first must still be refreshing with its header open at 100. This is the case where state shared by accident between instances would show up, and no present check reaches it, because the existing pull test only ever runs one refresh.

The second new test mixes the two kinds of work. One list of rows refreshes while two grids load more, so the record reads "rows refresh", "left more", "right more". Stopping the left grid must enable its own swipe layout again, and it must leave the rows refreshing and the right grid's swipe layout disabled. Stopping the rows must then leave the right grid's load-more alone. I use two grids so that the first stop has a running neighbour of both kinds to disturb, and no list has to be restarted halfway through.

The switches and the end of the data get the same treatment. With pull-to-refresh turned off on one list, both lists are pulled and only "other refresh" may appear. After the record is cleared, the same is done with load-more and the foot. For the end of the data, one grid loads once, stops and is told there is no more. A further drag on its foot must add nothing, while the other grid still records "other more". Triggering the first grid's swipe layout must still add its refresh, as the existing grid test already expects.

`switchesTurnPullAndFootOffAndStopEndsOnlyWhatRuns` has a smaller gap of its own. It tries the disabled pull and the disabled foot drag one after the other and looks at `events` only after both. A stray event there would fail the test but would not say which gesture caused it without reading the entry. I check for an empty record after each gesture, so the failing line itself points to the switch at fault, and the comment that announces one later check has to change with it.

The existing tests and the new ones need the same two state checks, so I put them into helpers. One asserts a header height of 100 together with `isRefreshing` and `isLoading`. The other lets the main looper run for 300 ms, calls `computeScroll()` and then asserts that nothing is running and that the height is 0. These are the same values and calls that the pull test uses now, and the switches test repeats the closing sequence almost word for word. Writing it a few more times would hide what the new tests are about.

No existing check becomes weaker. Where the pull test asserts `assertEquals(1, events.size)` after the second pull, it can now compare the whole record with `listOf("pulled refresh")`, which pins the count as well as the origin. The 30-pixel drag keeps its three values, 10, 40 and 40, and moves into a helper called `nudge`. The new tests that expect a refresh use the same nudge before the pull, so each list goes through the gesture sequence that the pull test already relies on.

I deliberately leave some things unasserted. Whether `isLoading` is true during a load-more is probably so, but the tests today only look at it after the load-more has stopped, so for a running load-more I rely on the swipe layout being disabled, which the grid test already checks. I also do not pin the header height of a list that has never been pulled. Both would be guesses about the widget and not consequences of what is already established.

Two comments have to follow the code. The opening comment and the one on `events` should describe the new form of an entry, since a reader will otherwise expect the bare words. The widgets themselves need no change for this. If one of the new tests fails, it probably points to state shared between instances, and that would need to be looked at in the list class and not papered over in the test.

@@ -3,9 +3,9 @@
  * calls: the pull-to-refresh list with its header and load-more foot, the dashed divider
  * decoration and the shelf container fragment. list() wraps a PullToRefreshRecyclerView in a
  * SwipeRefreshLayout and lays both out at 320 by 400 pixels, so gestures from ShelfTesting.drag
- * reach attached children. Every listener call is appended to the shared events list, which each
- * test then checks. Hosts registered with ShelfTesting.track are torn down after each test by
- * close().
+ * reach attached children. Each list has a name, and every listener call is appended to the shared
+ * events list under that name, so a test checks both what fired and which list fired it. Hosts
+ * registered with ShelfTesting.track are torn down after each test by close().
  */
 package com.torbedor.iReader.bookshelfcartoon
 
@@ -47,8 +47,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Shared by every list a test builds, so a test with two lists can show which one fired and
-     * that the other did not.
+     * Shared by every list a test builds. Each entry is the name of the list that fired, a space
+     * and then refresh or more, so a test with two lists can show which one fired, in which order,
+     * and that the other did not.
      */
     private val events = ArrayList<String>()
 
@@ -68,8 +69,14 @@
         override fun getItemCount() = count
     }
 
-    /** A list of [count] rows, laid out 320 by 400 pixels, inside a SwipeRefreshLayout. */
-    private fun list(layoutManager: (View) -> RecyclerView.LayoutManager = { LinearLayoutManager(it.context) }, count: Int = 30) =
+    /** The same as [list], with the rows in three columns. */
+    private fun grid(name: String) = list(name) { GridLayoutManager(it.context, 3) }
+
+    /**
+     * A list of [count] rows, laid out 320 by 400 pixels, inside a SwipeRefreshLayout. Its listener
+     * calls are recorded under [name], which no other list in the same test should share.
+     */
+    private fun list(name: String, count: Int = 30, layoutManager: (View) -> RecyclerView.LayoutManager = { LinearLayoutManager(it.context) }) =
             PullToRefreshRecyclerView(context).apply {
                 this.layoutManager = layoutManager(this)
                 adapter = Rows(count)
@@ -77,8 +84,8 @@
                 // back through parent.
                 SwipeRefreshLayout(context).addView(this)
                 addRefreshListener(object : PullToRefreshRecyclerView.RefreshLoadListener {
-                    override fun onRefresh() { events.add("refresh") }
-                    override fun onLoadMore() { events.add("more") }
+                    override fun onRefresh() { events.add("$name refresh") }
+                    override fun onLoadMore() { events.add("$name more") }
                 })
                 // The parent is laid out rather than the list, which sizes both, so rows are
                 // attached before any drag.
@@ -97,6 +104,9 @@
      * lands where the final move did.
      */
     private fun pull(list: RecyclerView) = drag(list, 10f, 70f, 130f, 190f, 250f, 310f, 310f)
+
+    /** Drags down 30 pixels, which is too short to start a refresh. */
+    private fun nudge(list: RecyclerView) = drag(list, 10f, 40f, 40f)
 
     private fun dragFootUp(list: RecyclerView) {
         // Scrolls to the last adapter position, which is the foot, and lays out again so it is
@@ -111,24 +121,15 @@
      */
     private fun header(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView as PullToRefreshRecyclerView.HeaderView
 
-    @Test
-    fun pullHeaderStartsOneRefreshOnlyOncePulledFullyOpen() {
-        val list = list()
-        val other = list()
-        // This 30-pixel drag is too short to start a refresh.
-        drag(list, 10f, 40f, 40f)
-        assertTrue(events.isEmpty())
-        pull(list)
-        assertEquals(listOf("refresh"), events)
+    /** Checks that a refresh is running in [list], with its header held fully open. */
+    private fun assertRefreshing(list: PullToRefreshRecyclerView) {
         assertEquals(100, header(list).visibleHeight)
         assertTrue(swipe(list).isRefreshing && list.isLoading)
-        // Loading state belongs to each list: the second list, which shares events, stays idle.
-        assertFalse(other.isLoading)
-        // Pulling again while a refresh is running adds no second event.
-        pull(list)
-        assertEquals(1, events.size)
-        list.stopRefresh()
-        // The header returns through computeScroll, which the test calls itself after letting the
+    }
+
+    /** Lets the header of a stopped [list] return, then checks that it is closed and nothing runs. */
+    private fun assertHeaderReturns(list: PullToRefreshRecyclerView) {
+        // The header returns through computeScroll, which is called here by hand after letting the
         // looper run for 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         list.computeScroll()
@@ -137,14 +138,55 @@
     }
 
     @Test
+    fun pullHeaderStartsOneRefreshOnlyOncePulledFullyOpen() {
+        val list = list("pulled")
+        val other = list("idle")
+        nudge(list)
+        assertTrue(events.isEmpty())
+        pull(list)
+        assertEquals(listOf("pulled refresh"), events)
+        assertRefreshing(list)
+        // Loading state belongs to each list: the second list, which shares events, stays idle.
+        assertFalse(other.isLoading)
+        // Pulling again while a refresh is running adds no second event.
+        pull(list)
+        assertEquals(listOf("pulled refresh"), events)
+        list.stopRefresh()
+        assertHeaderReturns(list)
+    }
+
+    @Test
+    fun twoListsRefreshTogetherAndStoppingOneLeavesTheOtherRunning() {
+        val first = list("first")
+        val second = list("second")
+        nudge(first)
+        nudge(second)
+        assertTrue(events.isEmpty())
+        // The lists are pulled in the opposite order to their creation, so the names in events
+        // cannot come out right by always naming the list built first or last.
+        pull(second)
+        assertEquals(listOf("second refresh"), events)
+        assertRefreshing(second)
+        assertFalse(swipe(first).isRefreshing || first.isLoading)
+        pull(first)
+        assertEquals(listOf("second refresh", "first refresh"), events)
+        assertRefreshing(first)
+        second.stopRefresh()
+        assertHeaderReturns(second)
+        assertRefreshing(first)
+        first.stopRefresh()
+        assertHeaderReturns(first)
+    }
+
+    @Test
     fun gridRowsSpanHeaderAndFootAndTheFootLoadsMoreUntilNoMoreData() {
-        val list = list({ GridLayoutManager(it.context, 3) })
+        val list = grid("grid")
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         // With 30 rows, the list adds a header at 0 and a foot at 31. Both span all 3 columns,
         // while ordinary rows span 1.
         assertEquals(listOf(3, 1, 1, 3), listOf(0, 1, 30, 31).map { spans.getSpanSize(it) })
         dragFootUp(list)
-        assertEquals(listOf("more"), events)
+        assertEquals(listOf("grid more"), events)
         // While loading more, the swipe layout is disabled, so no refresh can start at the same
         // time.
         assertFalse(swipe(list).isEnabled)
@@ -160,22 +202,22 @@
         // The list is the SwipeRefreshLayout's own listener, so triggering the layout reaches
         // onRefresh even after no more data has been set.
         ShelfTesting.swipeRefresh(swipe(list))
-        assertEquals(listOf("more", "refresh"), events)
+        assertEquals(listOf("grid more", "grid refresh"), events)
     }
 
     @Test
     fun switchesTurnPullAndFootOffAndStopEndsOnlyWhatRuns() {
-        val list = list()
-        // Neither disabled gesture fires an event, which is checked below once both have been
-        // tried.
+        val list = list("switched")
+        // Neither disabled gesture fires an event, and each is checked as soon as it was tried.
         list.setEnablePullRefresh(false)
         pull(list)
+        assertTrue(events.isEmpty())
         list.setEnableLoadMore(false)
         dragFootUp(list)
         assertTrue(events.isEmpty())
         list.setEnableLoadMore(true)
         dragFootUp(list)
-        assertEquals(listOf("more"), events)
+        assertEquals(listOf("switched more"), events)
         // stop ends the load-more that is running, and the same call later ends a refresh.
         list.stop()
         assertTrue(swipe(list).isEnabled && !list.isLoading)
@@ -184,12 +226,71 @@
         list.scrollToPosition(0)
         layOut(swipe(list))
         pull(list)
-        assertEquals(listOf("more", "refresh"), events)
+        assertEquals(listOf("switched more", "switched refresh"), events)
         list.stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        list.computeScroll()
-        assertEquals(0, header(list).visibleHeight)
-        assertFalse(swipe(list).isRefreshing || list.isLoading)
+        assertHeaderReturns(list)
+    }
+
+    @Test
+    fun switchesReachOnlyTheListTheyAreSetOn() {
+        val switched = list("switched")
+        val other = list("other")
+        switched.setEnablePullRefresh(false)
+        listOf(switched, other).forEach {
+            nudge(it)
+            pull(it)
+        }
+        assertEquals(listOf("other refresh"), events)
+        other.stop()
+        assertHeaderReturns(other)
+        events.clear()
+        switched.setEnableLoadMore(false)
+        dragFootUp(switched)
+        dragFootUp(other)
+        assertEquals(listOf("other more"), events)
+    }
+
+    @Test
+    fun stopEndsTheWorkOfItsOwnListWhileOthersRefreshAndLoadMore() {
+        val rows = list("rows")
+        val left = grid("left")
+        val right = grid("right")
+        nudge(rows)
+        pull(rows)
+        dragFootUp(left)
+        dragFootUp(right)
+        assertEquals(listOf("rows refresh", "left more", "right more"), events)
+        assertRefreshing(rows)
+        assertFalse(swipe(left).isEnabled || swipe(right).isEnabled)
+        // Ending one load-more leaves both the refresh and the other load-more running.
+        left.stop()
+        assertTrue(swipe(left).isEnabled && !left.isLoading)
+        assertRefreshing(rows)
+        assertFalse(swipe(right).isEnabled)
+        // Ending the refresh leaves the remaining load-more running.
+        rows.stop()
+        assertHeaderReturns(rows)
+        assertFalse(swipe(right).isEnabled)
+        right.stop()
+        assertTrue(swipe(right).isEnabled && !right.isLoading)
+        assertEquals(3, events.size)
+    }
+
+    @Test
+    fun noMoreDataSilencesOnlyTheFootOfTheListThatRanOut() {
+        val ended = grid("ended")
+        val other = grid("other")
+        dragFootUp(ended)
+        ended.stopLoadMore()
+        ended.setNoMoreData()
+        dragFootUp(ended)
+        assertEquals(listOf("ended more"), events)
+        dragFootUp(other)
+        assertEquals(listOf("ended more", "other more"), events)
+        // The list that ran out can still refresh, and the load-more of the other keeps running.
+        ShelfTesting.swipeRefresh(swipe(ended))
+        assertEquals(listOf("ended more", "other more", "ended refresh"), events)
+        assertFalse(swipe(other).isEnabled)
     }
 
     /**
